Misusing this binding gives bare runtime errors. Calling inflate with attachToParent true and no parent fails inside addView with a message-less NullPointerException. A bound root that is not a LinearLayout fails with a raw ClassCastException. Both should say what went wrong and what was expected.

Today the three-argument inflate always inflates the layout detached, then calls parent.addView(root) whenever attachToParent is set. Because parent is @Nullable, a caller can pass null with true. The layout is then inflated for nothing, and the failure is a NullPointerException from addView that does not mention the flag or the parent. At the end of bind the root is cast straight to LinearLayout. The comment there already admits that another root type throws ClassCastException. The platform's message names only the two classes. It does not say that this item layout expects a LinearLayout root.

I want both failures to explain themselves, in the same spirit as the existing "Missing required view with ID: " message. In inflate, I check parent against null before inflating when attachToParent is true. I throw a NullPointerException saying that attachToParent requires a non-null parent. In bind, I replace the blind cast with an instanceof test that throws a ClassCastException. Its message names main_item_view_pager_find_dealars and the actual root class. I keep the same exception types as today, so anything that catches them still behaves the same. Only the text improves. I could move the root-type check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing, so I leave the check where the cast was. The ordering stays as the comments describe.

Examples: inflate(inflater, null, true) currently inflates and then throws an NPE from addView. It will now throw before inflating, with a message naming attachToParent and parent. Binding a FrameLayout that holds all seven ids currently throws a ClassCastException from the cast. It will now say the root must be a LinearLayout but was android.widget.FrameLayout. A correct LinearLayout root still yields the binding unchanged, so the Kotlin adapter and binder usages and the test that binds a card and clicks phoneTv, goMap and collection are unaffected.

The comment in inflate needs a note that a null parent with attachToParent is rejected up front. The comment above the cast has to describe the new message. A test should bind a non-LinearLayout root containing every id and assert the message. It should also call inflate with a null parent and true and assert the NullPointerException text.

@@ -79,7 +79,11 @@
   public static MainItemViewPagerFindDealarsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is created detached and, if attachToParent is set, added to parent afterwards, so
-    // bind always receives the item root.
+    // bind always receives the item root. Asking to attach without a parent is rejected before
+    // inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main_item_view_pager_find_dealars, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,7 +139,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so another root type throws ClassCastException here.
+      // The root must be a LinearLayout; another root type throws ClassCastException here with a
+      // message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of main_item_view_pager_find_dealars must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainItemViewPagerFindDealarsBinding((LinearLayout) rootView, imageView, title, address, distance, phoneTv, collection, goMap);
     }
     // getResourceName maps the int id to its resource name for the exception text.
